A jtm row carries the matched units and the matched price, but it gives no way to ask what that match is worth. Anyone who needs the amount has to multiply the two decimals themselves, and each place that does so can choose its own moment to round and its own treatment of a missing value. The row should be able to report its matched amount, both exactly and rounded to a scale and rounding mode the caller picks, with no amount when units or price is missing. The table and what is stored must stay as they are.

The row registers s_matunit, s_matprice and s_remainunit as DECIMAL, and the comment beside them says they are handled as BigDecimal. The header describes the row as a reference key, a matched reference and three decimal quantities. Two of those, the units and the price of the match, are mostly useful together, because their product is the value of the match. The bean offers each figure separately and leaves the product to whoever holds the row.

The arithmetic is a single multiplication, so the gap looks small, but two decisions hide in it. One is when to round: before multiplying, after it, or not at all. The other is what to say when one of the figures is missing. If those are settled separately in every place that needs the amount, two screens or reports can disagree about the same row. The bean owns both inputs, so it is the natural place to settle them once.

I want getMatamount to return the exact product of getMatunit and getMatprice. BigDecimal.multiply loses nothing: the result's scale is the sum of the two input scales. For units 1000.5000 and price 12.3450 the row can today only hand back those two numbers. With the new method it also gives 12351.17250000. A caller who rounds the price to 12.35 first ends up with 12356.175, about five too high, which is the sort of drift I want to make harder to produce.

An exact product is awkward to show or to post as money, so I also want a form that takes a scale and a RoundingMode. It rounds only the finished product, never the inputs. The same row at scale 2 with HALF_UP gives 12351.17. I don't want to fix the mode inside the bean, because nothing here says which one the business uses, and the choice matters: 3 units at 33.335 make 100.005, which becomes 100.01 under HALF_UP and 100.00 under HALF_EVEN. RoundingMode comes from java.math, next to the BigDecimal import already there, so the only new dependency is one more standard import.

When units or price is null, both forms return null. Zero would be a tempting default because it is convenient to add up, but it would claim that the match is worth nothing when in truth the figure is unknown. A real zero in either input still gives a zero amount, so the two cases stay apart. What the inherited getBigDecimal returns for a member that was never set is decided in the parent class. Probably it is null, but it could be a default from applyDefault, and that still has to be checked. If it is zero, an untouched row simply reports a zero amount, which is consistent with what its own getters say.

The obvious alternative is to register the amount as another column through addSchema, like its neighbours. I reject that. It would presume a column in jtm that the schema does not have, and a stored copy could fall out of step as soon as someone called setMatprice. Computing it on each call means it always follows the current members. It also gets no setter, since there is nothing sensible to do with an amount set by hand.

Because a later reader might take the absence from the schema for an oversight, the comment in initialize should say that the amount is derived and is deliberately not registered. The header should mention it as well, since it describes what the row offers. The remaining units stay out of this: whether they ought to be valued at the match price is a business question that these lines do not answer.

A test should set units and price and pin the exact product, then the rounded result for the 100.005 case under both modes, so that rounding before multiplying would be caught. It should also cover null units, null price and a genuine zero, and check that the amount follows a later setMatprice. Exact amounts are best compared with compareTo, because BigDecimal.equals also compares scale and would treat 12351.1725 and 12351.17250000 as different.

@@ -3,7 +3,8 @@
  * table and columns. The getters and setters read and write members by column name, fetchResult
  * copies a query row into them, and insert binds all of them as named parameters of an insert
  * statement and executes it. The row holds a reference key, a matched reference and three decimal
- * quantities.
+ * quantities. The matched amount is worked out from the matched units and the matched price on
+ * each call; it has no column of its own and is never stored.
  */
 package com.fs.dev.smart.db;
 
@@ -11,6 +12,7 @@
 import com.fs.bean.misc.ExecuteStatement;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Connection;
 import java.sql.Date;
 import java.sql.ResultSet;
@@ -37,7 +39,8 @@
         addSchema("s_matrefdate", Types.DATE);
         addSchema("s_matrefno", Types.CHAR);
         // s_matunit, s_matprice and s_remainunit are DECIMAL and handled as BigDecimal in the
-        // getters and setters.
+        // getters and setters. The matched amount is derived from s_matunit and s_matprice; jtm has
+        // no column for it, so it is deliberately not registered here.
         addSchema("s_matunit", Types.DECIMAL);
         addSchema("s_matprice", Types.DECIMAL);
         addSchema("s_remainunit", Types.DECIMAL);
@@ -132,6 +135,35 @@
     public void setMatprice(BigDecimal newMatprice)
     {
         setMember("s_matprice",newMatprice);
+    }
+
+    /**
+     * Returns the exact value of the match, s_matunit multiplied by s_matprice, without rounding.
+     * Returns null when either of them is null, so that an unknown amount is not taken for zero.
+     */
+    public BigDecimal getMatamount()
+    {
+        BigDecimal unit = getMatunit();
+        BigDecimal price = getMatprice();
+        if(unit == null || price == null)
+        {
+            return null;
+        }
+        return unit.multiply(price);
+    }
+
+    /**
+     * Returns the matched amount rounded to the given scale. Only the finished product is rounded,
+     * never the units or the price. Returns null when there is no matched amount.
+     */
+    public BigDecimal getMatamount(int scale, RoundingMode mode)
+    {
+        BigDecimal amount = getMatamount();
+        if(amount == null)
+        {
+            return null;
+        }
+        return amount.setScale(scale, mode);
     }
 
     public BigDecimal getRemainunit()
